The direct boot helpers can tell a caller whether the user is unlocked, but offer nothing to do when the answer is no. A component that starts before the first unlock has to drop its work or set up its own waiting, and it is easy to miss an unlock that lands just as the waiting begins. Please let callers hand over a piece of work that runs exactly once, right away if the user is already unlocked and otherwise as soon as the unlock happens, and tell them which it was. The existing checks must keep their results.

The class describes itself as direct boot helpers, and what it gives callers about the lock state is a question with a yes or no answer. `isUserUnlocked(Context)` returns a boolean and nothing more. That is enough when the answer is true. When it is false, the caller learns that it is too early and is left alone with the harder half of the problem, which is finding out when it stops being too early.

I know that several callers in the program test the negated form of this check, in message sync and context provider code among others. What each does in that branch still has to be checked, but probably most of them return and rely on something else to start them again. I don't want to rewrite those callers here. I want the helper to exist so that they can move to it one at a time.

The platform already announces the moment: `Intent.ACTION_USER_UNLOCKED` is broadcast when the credential protected storage becomes available. It goes only to receivers registered at run time, so a manifest entry is no alternative. It arrived with API 24, the same level that the class comment names as the floor for file-based encryption handling. The comment inside `isUserUnlocked(Context)` says that devices without such support always report unlocked, so on those the new method takes the immediate path and never registers for a broadcast that would not come.

So I add `runWhenUserUnlocked(Context, Runnable)`. It asks `isUserUnlocked(context)` first. If that is true, it runs the action on the calling thread and returns true. If not, it registers a small private receiver and returns false, and the action runs when the broadcast arrives. The alternative closest to hand is polling `isUserUnlocked` from a timer, but that wastes wakeups, reacts late, and needs a stop rule. Reusing the existing check, rather than asking `UserManager` separately, keeps both methods in agreement about what unlocked means.

The delicate part is the gap between the first check and the registration. Suppose the check gives false, the user enters the PIN, and only then does the receiver get registered. The broadcast may already be gone, and the action would wait until the process dies. That is why the method checks again after registering. With that second look, an unlock before the registration is seen by the check, and one after it reaches the receiver.

Closing that gap opens another: an unlock around the registration can be noticed by both the second check and the broadcast, and the caller need not be on the main thread where `onReceive` runs. Two runs of the same work could mean a double sync or a double initialisation. The receiver therefore holds an `AtomicBoolean`, and only the side that flips it from false to true goes on to unregister and run the action. The loser returns false and does nothing. A plain boolean field would not be safe between the two threads.

The choice of context matters as well. The context passed to a manifest receiver refuses `registerReceiver`, and an activity used for it would be held until the unlock and reported as a leak. I register on the application context for both reasons. `getApplicationContext()` can return null while the application object is still being attached, and early startup is just when somebody would call this, so in that case I fall back to the context that was given.

Two examples make the difference concrete. On a device that is already unlocked, `isUserUnlocked` gives true today and the caller goes on by itself; the new method runs the action before returning and gives true. On a device restarted and not yet unlocked, the check gives false today and there is no follow-up from this class. With the new method the call also gives false, the action has not run, and it runs on the main thread after the unlock. If the unlock slips in between check and registration, the second check normally runs the action within the call and the result is true.

The limits belong in the comment. The return value says whether this call ran the action itself, so false does not promise that the action is still pending if the broadcast wins the race. The wait lives only as long as the process, since nothing is stored. Unregistering happens before the action runs, so an action that throws does not leave the receiver behind. The comment on `isUserUnlocked(Context)` gets a pointer to the new method, because that is where somebody with the problem will look; the check itself stays as it is.

A test should pin down four things: unlocked from the start runs the action once and registers nothing; locked runs nothing until the broadcast is delivered, then once; a second delivery runs nothing more; and a check that answers false and then true runs the action once, returns true and leaves no receiver registered.

@@ -1,16 +1,22 @@
 package com.samsung.android.app.watchmanager.plugin.libfactory.util;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Direct boot helpers. File-based encryption handling only applies on Samsung devices running API
- * 24 (N) or higher.
+ * 24 (N) or higher. Work that has to wait for the first unlock can be handed to
+ * {@link #runWhenUserUnlocked(Context, Runnable)}.
  */
 public final class FileEncryptionUtils {
 
@@ -132,7 +138,8 @@
     /**
      * Returns {@code true} if the user is unlocked.
      * <p/>
-     * See {@link UserManager#isUserUnlocked()}.
+     * See {@link UserManager#isUserUnlocked()}. To defer work until the unlock instead of skipping
+     * it, use {@link #runWhenUserUnlocked(Context, Runnable)}.
      */
     public static boolean isUserUnlocked(Context context) {
         // Without forAllType, devices that lack FBE support always report unlocked.
@@ -178,4 +185,55 @@
         return unlocked;
     }
 
+    /**
+     * Runs the action exactly once: immediately on the calling thread if the user is unlocked,
+     * otherwise on the main thread when the unlock is broadcast. The wait ends with the process.
+     *
+     * @param context Context
+     * @param action  The work that needs an unlocked user.
+     * @return true if this call ran the action itself, false if it is left to the unlock broadcast.
+     */
+    public static boolean runWhenUserUnlocked(Context context, Runnable action) {
+        if (isUserUnlocked(context)) {
+            action.run();
+            return true;
+        }
+
+        // The context of a manifest receiver cannot register receivers and an activity would leak,
+        // so the application context is used. It is null while the application is being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+
+        UserUnlockedReceiver receiver = new UserUnlockedReceiver(action);
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+        // The unlock may have come before the registration, and its broadcast is then missed.
+        return isUserUnlocked(context) && receiver.runOnce(appContext);
+    }
+
+    private static final class UserUnlockedReceiver extends BroadcastReceiver {
+
+        private final Runnable action;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        UserUnlockedReceiver(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runOnce(context);
+        }
+
+        // The broadcast and the registering thread can both get here. Only the first one proceeds.
+        boolean runOnce(Context context) {
+            if (!done.compareAndSet(false, true))
+                return false;
+            context.unregisterReceiver(this);
+            action.run();
+            return true;
+        }
+    }
+
 }
